An attachment is only recognised when the caller passes a bare extension such as ".pdf". A real file name or address, for example "report.pdf", is treated as a generic file although its ending says what it is, and audio and video are never recognised in any form. Attachments described by a file name or URL should get the type their extension indicates, whatever the letter case and even when a query string or fragment follows. Common audio and video extensions should count as media. Bare extensions recognised today must keep their type, and anything unrecognised should stay a generic file.

The type of an attachment is decided in determineFileTypeFromExtension, which lowercases the whole string it receives and switches on the result. The case labels are extensions with their dot, so the switch only matches when the caller has already cut the string down to exactly that. The comment above the method admits as much: ".PDF" gives PDF, while "report.pdf" falls through to FILE. Yet the constructor parameter is called resourceUrl and the method's own parameter is fileUrl, so the names invite the very input that the code does not handle.

The second gap is in the same place. The comment says MEDIA is never returned, so the type exists but no string can lead to it. A caller passing ".mp3" or ".mp4" gets FILE today, the same answer as for an extension nobody has heard of. The widget probably already has something to show for MEDIA, and it is worth checking that on screen once the value starts arriving. I treat both gaps as one piece of work, because both are about recognising a type from the string the caller has at hand.

I want the switch to keep its shape and to feed it a better value. A small private helper reduces the string to its final extension, dot included, and the existing labels go on matching as they are. The obvious alternative is a chain of endsWith checks, but that would replace a readable table with a row of conditions and would still fail on an address with a query string. Asking callers to strip the name themselves would spread the same string handling over every place that builds an AttachmentFileType. A parser such as android.net.Uri is more than this needs, since the input may be a plain file name or only an extension.

The helper first drops everything from the first question mark or hash onwards, then looks for the last dot. That order matters: for "report.pdf?name=copy.txt" the last dot of the full string belongs to the query and would give the wrong answer. The dot only counts if it comes after the last slash, so "files/v1.2/report" yields no extension instead of ".2/report". When there is no usable dot the helper returns an empty string, which matches no label and ends at FILE.

Taking "report.pdf", the present code lowercases it to "report.pdf", finds no label and returns FILE. With the helper the switch sees ".pdf" and returns PDF. For "files/Clip.MP4?session=7" the present code again returns FILE; the new code cuts the query, takes ".MP4", lowercases it and returns MEDIA. A bare ".PDF" has its dot at position 0 and no slash, so the helper hands it back whole and the result is still PDF.

Lowercasing needs a little care now. The plain toLowerCase call follows the device's locale, and under Turkish rules a capital I becomes a dotless one, so ".AVI" would miss its label. Since I am adding an extension with that letter, I pass Locale.ROOT, which makes the match the same on every device. The result for ".PDF" does not depend on this.

Some inputs stay generic on purpose. "download?file=report.pdf" has no extension in its path and remains FILE, as now. A local name with a hash in it, such as "invoice #3.pdf", loses its ending to the fragment rule and also remains FILE; I accept that because it is no worse than today and the parameter is meant to be a URL. I leave the document labels alone, so ".docx" is still unrecognised. A null argument still throws, only from the helper instead of from toLowerCase, so that comment has to change too.

Tests should pin down the bare extensions first, then a file name, an uppercase name, a query containing another extension, a fragment, a dot in a directory name, a string with no dot and a trailing dot. One media extension in capitals under a Turkish default locale guards the locale choice. The constructor's comment should also say what its first argument accepts, because callers rely on that and not on the private method.

@@ -15,6 +15,8 @@
 
 import com.ortiz.touchview.TouchImageView;
 import com.calmeria.ispdigital.R;
+
+import java.util.Locale;
 
 public class FileAttachmentWidget extends LinearLayout {
     TouchImageView attachmentIcon;
@@ -110,6 +112,8 @@
         public String description;
 
         /**
+         * The first argument may be a URL, a file name or a bare extension with its dot; the file
+         * type follows from the extension.
          * The second argument is shown as-is as the description text; it is not looked up as a
          * resource.
          */
@@ -119,12 +123,13 @@
         }
 
         /**
-         * Compares the whole lowercased string, not its ending, so only a bare extension with its
-         * dot is recognised: ".PDF" gives PDF, while "report.pdf" falls through to FILE. MEDIA is
-         * never returned here, and a null argument throws on toLowerCase.
+         * Compares only the extension, ignoring case, so ".PDF", "report.pdf" and
+         * "files/report.pdf?page=2" all give PDF. A missing or unknown extension gives FILE, and a
+         * null argument throws in extractExtension.
          */
         private FileType determineFileTypeFromExtension(String fileUrl) {
-            String tmp = fileUrl.toLowerCase();
+            // Locale.ROOT keeps ".AVI" matching on devices set to Turkish.
+            String tmp = extractExtension(fileUrl).toLowerCase(Locale.ROOT);
             switch (tmp) {
                 case ".pdf":
                     return FileType.PDF;
@@ -136,9 +141,34 @@
                 case ".docs":
                 case ".txt":
                     return FileType.DOCUMENT;
+                case ".mp3":
+                case ".wav":
+                case ".m4a":
+                case ".ogg":
+                case ".mp4":
+                case ".3gp":
+                case ".avi":
+                case ".mkv":
+                case ".mov":
+                case ".webm":
+                    return FileType.MEDIA;
             }
 
             return FileType.FILE;
+        }
+
+        /**
+         * Returns the last extension with its dot, or an empty string if there is none. A query
+         * string or fragment is dropped first, and dots in directory names do not count.
+         */
+        private String extractExtension(String fileUrl) {
+            String path = fileUrl.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return "";
+            }
+
+            return path.substring(dot);
         }
 
     }
